Encrypted text can only be had in one shape today: standard Base64 broken into lines, with a line break at the end even for short values. That shape is awkward in a header, a one-line field or a log column, and it cannot go into a URL unescaped. Callers should be able to ask for the ciphertext on a single line, or in a form safe to put in a URL, and decrypt either one again. Calls that ask for nothing special must keep producing and accepting exactly the text they do now, since stored values depend on it.

The encryption itself ends in a byte array, and the last step of encrypt turns that array into text with Base64.DEFAULT. On Android that flag means the standard alphabet, padding, a line break after each run of 76 characters and another at the end. The method takes only the value, so a caller has no say in any of this.

The trailing break is the part that surprises people. It is there for every value, not just long ones. Encrypting "abc" gives one 16-byte block, which is 24 Base64 characters, and the returned string has 25 because of the newline. A caller who drops that into a one-line field has to know to trim it.

Longer values get breaks in the middle as well. A value of 60 ASCII characters pads to 64 bytes, which is 88 Base64 characters. The present code returns 90: 76 characters, a break, 12 characters, a break. Trimming is no longer enough there, and the caller has to strip characters from inside the string.

A URL is a different problem, because there the alphabet matters too. Standard Base64 uses plus and slash, and it pads with equals signs, all of which have meanings of their own in a path or a query. Removing line breaks does not help with those, so a single "no line breaks" switch would cover only half of the need.

That is why I want a small named choice and not a boolean. I settle on an enum, TextFormat, with WRAPPED for what exists today, SINGLE_LINE for the standard alphabet without breaks, and URL_SAFE for the URL alphabet without breaks or padding. Each constant carries its Base64 flags and does its own encoding and decoding, so the writing and reading sides cannot drift apart.

The obvious alternative is to accept a raw int of Base64 flags. It would be shorter, but it lets a caller pass combinations nobody has thought about, and it makes every call site repeat the same flag arithmetic. Three names say what the text is for, and they are easy to search for when someone asks where a given form is used.

Another alternative is to switch the existing output to a single line for everyone. The decoder ignores line breaks, so our own decrypt would still read old and new text alike. But the account code keeps encrypted tokens through this class, and the request code encrypts JSON with it; whatever receives that JSON probably copes with the breaks, yet that would have to be checked. Nothing about the need justifies altering what those calls return, so encrypt(String) stays on WRAPPED, which is the same Base64.DEFAULT as before.

So the one-argument methods keep their signatures and their checked exceptions and hand over to two-argument versions that take the format. The cipher work is not duplicated: the existing body becomes the body of the two-argument method, and only the final text step asks the format instead of naming a flag. For "abc" the default still gives 25 characters, SINGLE_LINE gives 24, and URL_SAFE gives 22, since 16 bytes need two padding characters and those are dropped. For the 60-character value the three lengths are 90, 88 and 86.

Reading needs the format as well, at least for the URL form. The standard decoder has no entry for minus and underscore, and the URL decoder has none for plus and slash. Three bytes fb ef be are written as four plus signs in one alphabet and four minus signs in the other, so decoding with the wrong table cannot give those bytes back. The two standard forms differ only in line breaks, which decoding skips, so WRAPPED and SINGLE_LINE can each read the other's text.

I did consider letting decrypt work out the alphabet from the characters it sees, so that callers need not remember. It is tempting, but it would change how the present method treats text that it does not accept today, and I want decrypt(String) to behave precisely as it does now. An explicit argument is also honest about the fact that the caller chose the form when writing.

The awkward consequence is that a mismatch is not always noticed. A ciphertext that happens to contain none of the four differing characters decodes the same under both alphabets, so a caller who mixes them up succeeds for some values and fails for others. I put that in the documentation of the decrypting method, because a developer trying one sample by hand could easily be misled. When a differing character is present the decoded bytes are wrong, probably too few for whole blocks, and the failure then comes from the decoder or the cipher.

Missing padding is not a problem on the way back. Android's decoder treats padding at the end as optional, so the 22-character text still yields 16 bytes. The order of work in decrypt is also kept: the early null return still comes ahead of decoding, and decoding still comes ahead of building the key. Only the decode call differs, and with WRAPPED it passes the same flag as before.

Some comments have to follow. The description at the top of the class says the output is Base64 text without mentioning a choice, and the remark next to the encoding speaks of matching DEFAULT flags, which would no longer be true in general. The remark ahead of decoding should say that the format has to match too, while keeping what it says about the stored passphrase and IV. The stored values themselves are untouched, and I see no reason to route them through the new enum.

For tests I would pin the default first: encrypt(value) equals encrypt(value, TextFormat.WRAPPED), with the newline at the end and the break after 76 characters for the 60-character input. Then each format should round-trip an empty string, a short value and a long non-ASCII one. SINGLE_LINE output should contain no line break, and URL_SAFE output should consist only of letters, digits, minus and underscore. Last, WRAPPED text should decrypt under SINGLE_LINE and the reverse, since the documentation promises it. These need Android's Base64, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, producing and accepting
- * Base64 text. The key comes from a random passphrase created once per install and kept in private
+ * Base64 text. That text is line-wrapped by default; callers can ask for a single-line or a
+ * URL-safe form through TextFormat.
+ * The key comes from a random passphrase created once per install and kept in private
  * SharedPreferences; on every call it is SHA-1 hashed, Base64-encoded and stretched with PBKDF2
  * into a 128-bit AES key. A 16-byte IV is created, stored and reused the same way. Because both
  * are read back from the same file, text encrypted in one run decrypts in a later one, but
@@ -39,6 +41,44 @@
     private static final String KEY_SHARED_PREFS_NAME = "EncryptionPrefs";
 
     /**
+     * The Base64 forms in which encrypted text can be written and read.
+     */
+    public enum TextFormat {
+        /**
+         * Standard alphabet with padding, a line break after every 76 characters and one at the
+         * end. Used when the caller names no format.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with padding and no line breaks, for headers and one-line fields.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * URL alphabet ('-' and '_' in place of '+' and '/') with neither padding nor line
+         * breaks, so the text can go into a path or query unescaped.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        private final int base64Flags;
+
+        TextFormat(int base64Flags) {
+            this.base64Flags = base64Flags;
+        }
+
+        private String encode(byte[] data) {
+            return Base64.encodeToString(data, base64Flags);
+        }
+
+        private byte[] decode(String text) {
+            // Line breaks are skipped and padding is optional when decoding, so of the flags only
+            // the choice of alphabet matters here.
+            return Base64.decode(text, base64Flags);
+        }
+    }
+
+    /**
      * Lazily built singleton shared by all callers.
      */
     private static EncryptionHelper instance;
@@ -73,7 +113,24 @@
         this.iv = new IvParameterSpec(ivBytes);
     }
 
+    /**
+     * Encrypts the value into {@link TextFormat#WRAPPED} text.
+     */
     public String encrypt(String value)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return encrypt(value, TextFormat.WRAPPED);
+    }
+
+    /**
+     * Encrypts the value into text of the given format.
+     *
+     * @param value  the text to encrypt; null gives null
+     * @param format the Base64 form of the result, which decrypt has to be given as well
+     */
+    public String encrypt(String value, TextFormat format)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
@@ -89,12 +146,31 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, iv, this.random);
         encrypted = cipher.doFinal(data);
-        // Base64.DEFAULT inserts line breaks, which the matching DEFAULT decode in decrypt
-        // accepts.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
-    }
-
+        // The format shapes only the text; the encryption above is the same for all of them.
+        return format.encode(encrypted);
+    }
+
+    /**
+     * Decrypts {@link TextFormat#WRAPPED} text, as returned by {@link #encrypt(String)}.
+     */
     public String decrypt(String value)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(value, TextFormat.WRAPPED);
+    }
+
+    /**
+     * Decrypts text that was encrypted into the given format.
+     * <p>
+     * WRAPPED and SINGLE_LINE can each read the other's text. URL_SAFE uses another alphabet, and
+     * mixing it with the other two fails only for text that contains a differing character, so a
+     * single successful call does not prove that the format is right.
+     *
+     * @param value  the text to decrypt; null gives null
+     * @param format the format that was passed to encrypt
+     */
+    public String decrypt(String value, TextFormat format)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -103,8 +179,9 @@
         }
 
         // Input must be the Base64 output of encrypt made with the same stored passphrase and IV;
-        // otherwise doFinal typically throws BadPaddingException.
-        byte[] data = Base64.decode(value, Base64.DEFAULT);
+        // otherwise doFinal typically throws BadPaddingException. The format must use the alphabet
+        // the text was written in, or the decoded bytes are wrong.
+        byte[] data = format.decode(value);
         byte[] decrypted = null;
         SecretKey key = deriveKey(sha1Base64Chars(passphrase));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
